When a case is opened from the list and the user comes back, the screen fetches "the row at the tapped position" again and drops it into the list at that index without checking what came back. If the ordering has shifted in the meantime, such as a newer case published or a popularity change, a different course replaces the tapped one. It then shows twice while the tapped course disappears. An empty result or a list that no longer has that index is not handled either. The refresh should update only the course that was actually opened, and leave the list alone otherwise.

Today the row click listener stores only the adapter position in click_position, sets needChangeClickCourse and starts the detail screen. On resume, changeClickCourse posts the same order with pageSize 1 and page equal to click_position, on the idea that page n of one-row pages is the n-th row. It then reads rows.opt(0), builds a CourseModel, removes list index click_position - 1 and inserts the new model there. Nothing confirms that the fetched row is the course the user opened, that a row came back at all, or that the index still exists in the list.

The position-based fetch is only right while the server order stays as it was when the page loaded. For type 0 the order is "zuixin,desc", so one newly published case shifts every row down by one. For type 2 it is "renqi,desc", and opening a course plausibly raises its popularity, which can move it up. Suppose the user taps position 3, so list.get(2) has id "A". If the order shifts while the detail screen is open, page 3 may now return the course that used to be at index 1, id "B". The current code writes B into index 2. B then appears twice, A is gone from the list until the next pull to refresh, and tapping that row opens B. With the guard, B does not match A and the list stays exactly as it was.

The other gaps are smaller but real. If the course was removed or fewer rows match now, rows is empty and opt(0) gives null. The cast passes, and ldata.getString then throws a NullPointerException, which the JSONException catch does not cover. What happens to it then is up to the HTTP library, which probably reports it to onError, and that method does nothing. The same escape happens if list has shrunk below click_position, because list.remove then throws an IndexOutOfBoundsException.

I want the activity to remember the id of the tapped course next to click_position, taken at tap time from list.get(pos - 1), the same value already passed to CourseDetailActivity. In changeClickCourse I read the row with optJSONObject(0), which yields null for an empty array or a non-object entry, and return quietly in that case. Then I check three things before touching the list. The index click_position - 1 must be inside the list. The fetched id must equal the remembered id. The course currently at that index must still carry the remembered id. Any failure leaves the list as it is, which is the same outcome as a failed request today.

I considered searching the whole list for the fetched id instead of trusting the index. That would hide the shift but still put the wrong data into view, because the fetched row might be B while A is the course that changed. Fetching the course by id would be cleaner, but this endpoint only pages by order, and I do not want to change what is sent to the server. Checking identity and skipping on mismatch is the honest minimum. The user sees the old numbers for that one row until the next refresh, which is already how the screen behaves when this request fails.

The order of the conditions matters. Comparing ldata.getString("id").equals(click_id) first means a null click_id just fails the check rather than throwing. The later click_id.equals(...) only runs when click_id is known to be non-null. ldata.getString("id") still throws JSONException for a missing key, and the existing catch handles that. When everything matches, I replace the element with list.set at the computed index. That keeps order and size exactly as the remove and add pair did, and the comment there has to be reworded to match. The header offset is unchanged: position 0 is still the header and position n still maps to index n - 1.

Nothing a caller passes changes. The intent extras, the request parameters and the URL stay the same, and the launching screen and the Robolectric test still build the activity as before. The only visible difference is that the tapped row is no longer overwritten by a different course.

A test should pin a few cases by answering the single-row request with different bodies. A row whose id matches must replace the element at click_position - 1 without changing the list size. A row with a different id must leave every element untouched. An empty rows array must neither throw nor change the list. A click_position beyond the current list size must also be ignored.

@@ -141,9 +141,10 @@
                 if (pos != 0) {
                     // Remembered so that onResume reloads this row when the detail screen returns.
                     click_position = pos;
+                    click_id = list.get(pos - 1).getId();
                     needChangeClickCourse = true;
                     Intent intent = new Intent(mActivity, CourseDetailActivity.class);
-                    intent.putExtra("id", list.get(pos - 1).getId());
+                    intent.putExtra("id", click_id);
                     intent.putExtra("in", true);
                     startActivity(intent);
                 }
@@ -322,6 +323,10 @@
      * Adapter position of the tapped row, counting the header at 0.
      */
     private int click_position = 0;
+    /**
+     * Id of the tapped course, used to check that the refetched row is still that course.
+     */
+    private String click_id;
 
     @Override
     protected void onResume() {
@@ -358,8 +363,22 @@
                     JSONObject all = new JSONObject(result);
                     if (all.getString("code").equals(Constant.REQUEST_SUCCESS_CODE)) {
 
-                        // Only the first row of the one-row page is read.
-                        JSONObject ldata = (JSONObject) all.getJSONObject("data").getJSONArray("rows").opt(0);
+                        // Only the first row of the one-row page is read. An empty page means no
+                        // row exists at that position any more, so the list is left as it is.
+                        JSONArray rows = all.getJSONObject("data").getJSONArray("rows");
+                        JSONObject ldata = rows.optJSONObject(0);
+                        if (ldata == null) {
+                            return;
+                        }
+
+                        // The order may have moved another course to this position since the tap,
+                        // or the list may have changed; only the tapped course is replaced.
+                        int index = click_position - 1;
+                        if (index < 0 || index >= list.size()
+                                || !ldata.getString("id").equals(click_id)
+                                || !click_id.equals(list.get(index).getId())) {
+                            return;
+                        }
 
                         CourseModel courseModel = new CourseModel();
                         courseModel.setContext(mActivity);
@@ -379,10 +398,9 @@
                         courseModel.setCase_people(ldata.getString("case_people"));
                         courseModel.setIs_love(ldata.getInt("is_love"));
 
-                        // Remove then insert at the same index keeps the order and the size of the
-                        // list unchanged.
-                        list.remove(click_position - 1);
-                        list.add(click_position - 1, courseModel);
+                        // Replacing at the same index keeps the order and the size of the list
+                        // unchanged.
+                        list.set(index, courseModel);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
